Playback only understands five timed-metadata MIME types, and that set is fixed inside the class. An app whose streams carry its own metadata type is told the format is unsupported and has no way to supply a decoder. The same five types are also spelled out twice, so the support answer and decoder creation agree only by hand. Let an app add a decoder for a further type at runtime, with both answers always matching. The five existing types must behave as today and not be replaceable. Refuse a type that is already taken or malformed.

Metadata support is decided in two places today. createDecoder has a when over format.sampleMimeType with five branches, and isMetadataMimeType compares the same field against the same five strings. supportsFormat simply forwards to isMetadataMimeType. Nothing ties the two lists together except a comment in createDecoder saying that it handles exactly the types the other function accepts, and one on supportsFormat saying that createDecoder will not throw after a true result.

That gives two weaknesses with one cause. The knowledge of which type has which decoder lives in control flow, so it cannot be extended from outside, and it has to be written twice. Adding a sixth type means touching both functions. If I forget the predicate, the new decoder is never offered, and if I forget the when, a format is reported as supported and then createDecoder throws.

The natural shape is a table from MIME type to a function that builds the decoder. A type is supported when it has an entry, and creating a decoder means calling that entry. Both questions then go through one lookup, so they cannot drift apart, and letting an app contribute a type becomes a matter of adding an entry.

I considered leaving the two functions alone and telling apps to wrap this class in a MetadataDecoderFactory of their own. That works, but each wrapper has to write its own matching pair of supportsFormat and createDecoder, which is exactly the hand-kept agreement I want to be rid of. Accepting a list of delegate factories has the same flaw and also raises the question of which delegate wins.

The table belongs in the companion object. The class keeps no instance fields, and the companion creates several NetworkHelper() values, DEFAULT among them. If each held its own table, a type registered through one would be unknown to another, and the caller would have to know which one the player uses. There is already a pattern for this in registerCipherSuite, a static function that writes a shared map, so registerMetadataDecoder sits beside it.

Registration probably happens on an app's main thread while a player asks about formats on its own thread, so the map has to tolerate both at once. A ConcurrentHashMap does, without a lock around every lookup. It also offers putIfAbsent, which makes the check for an existing entry and the insertion one step, so two threads registering the same type cannot both succeed.

I seed the same map with the five known types instead of keeping them apart. That way putIfAbsent protects them for free: an attempt to register "application/id3" finds the existing entry and is refused with an IllegalArgumentException, and the stream keeps getting an Id3Decoder. Allowing replacement would let one part of an app silently change what every other player in the process decodes, which goes further than the need here.

A second registration of an app's own type is refused in the same way. Quietly keeping the first or quietly taking the second would both hide a setup mistake. The cost is that setup code must run once per process, and the function's comment needs to say that a taken type throws. I also offer no way to remove an entry. A player may ask supportsFormat first and createDecoder later, and if entries are only ever added, a yes to the first question still holds at the second.

The registered function receives the Format and not an empty argument list. createDecoder already has the format in hand, and a decoder for an app-defined type may well need something from it. The five known entries ignore the argument and build a new decoder on each call, just as the when branches do.

Take a format whose sampleMimeType is "application/x-app-cue". Today supportsFormat returns false, and createDecoder throws with "Attempted to create decoder for unsupported MIME type: application/x-app-cue". Without a registration, both results remain the same under the new lines. After registering that type, supportsFormat returns true and createDecoder returns whatever the registered function builds. For "application/x-icy" the answers are true and a new IcyDecoder, before and after.

The null case needs care. A format with no sampleMimeType is answered false today, and createDecoder throws with a message ending in "null". ConcurrentHashMap throws a NullPointerException for a null key, so the shared lookup has to return null before it reaches the map. With that in place, isMetadataMimeType still says false, and createDecoder still throws IllegalArgumentException with the same text, because the message interpolates format.sampleMimeType directly.

Lookup compares whole strings, so a mistyped registration would otherwise just never match, and nobody would learn why. I check the shape up front. "id3" has no slash and is refused as not being type/subtype. "application/x-app-cue; v=1" is refused with "Unexpected char 0x3b at 21 in MIME type: application/x-app-cue; v=1", since parameters are not part of the name. Upper case is left alone: matching is exact today, and folding it would change what the known types accept.

Three comments stop being true and have to move with the code, one of them the comment in createDecoder that speaks of exactly five types. The one at the top of the file calls CipherSuite.c the only mutable state, and there is now a second shared table. The one on supportsFormat promises that createDecoder will not throw after a true result. That still holds for the five known types, but a registered function can throw on its own account, so the promise narrows to createDecoder not rejecting the format.

A test should pin the five known types to their decoder classes, with supportsFormat true for each, and check an unknown type and a null type for both false and the existing message. It should then register a new type, confirm that both functions accept it on a different NetworkHelper() instance, and confirm that the function receives the same Format. Finally, it should check that repeating that type, registering "application/id3", and passing a malformed name all throw, and that "application/id3" still yields an Id3Decoder afterwards. Since the table is shared for the life of the process, each test needs a type name of its own.

@@ -2,10 +2,10 @@
  * Bundles unrelated small behaviours into one class with no instance fields that implements
  * several interfaces at once. These are a tree node that stays empty, a cache key updater that
  * does nothing, pass-through string conversion, a response-body closer, a flag reader, ExoPlayer
- * metadata decoder choice, and OkHttp header checks and cipher suite lookup. The only mutable
- * state it touches is the shared CipherSuite.c map, which registerCipherSuite and getCipherSuite
- * both write. headersOf trims each pair, runs checkHeaderName and checkHeaderValue on it, and then
- * builds Headers.
+ * metadata decoder choice, and OkHttp header checks and cipher suite lookup. The mutable state it
+ * touches is shared: the CipherSuite.c map, which registerCipherSuite and getCipherSuite both
+ * write, and the metadata decoder table, which registerMetadataDecoder adds to. headersOf trims
+ * each pair, runs checkHeaderName and checkHeaderValue on it, and then builds Headers.
  */
 package app.net
 
@@ -23,6 +23,7 @@
 import i9.FlagSource
 import java.security.MessageDigest
 import java.util.Comparator
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 import okhttp3.Headers
@@ -71,11 +72,56 @@
         @JvmField
         val DEFAULT = NetworkHelper()
 
+        /**
+         * Maps each supported sample MIME type to the function that builds its decoder. Entries
+         * are only ever added, so a format that was once reported as supported stays supported.
+         * The map is concurrent because a type may be registered while a player looks one up.
+         */
+        private val METADATA_DECODER_FACTORIES =
+            ConcurrentHashMap<String, (Format) -> MetadataDecoder>().apply {
+                put("application/id3") { Id3Decoder() }
+                put("application/x-emsg") { EventMessageDecoder() }
+                put("application/x-scte35") { SpliceInfoDecoder() }
+                put("application/x-icy") { IcyDecoder() }
+                put("application/vnd.dvb.ait") { AppInfoTableDecoder() }
+            }
+
         @JvmStatic
         fun registerCipherSuite(helper: NetworkHelper, javaName: String): CipherSuite {
             val cipherSuite = CipherSuite(javaName)
             CipherSuite.c[javaName] = cipherSuite
             return cipherSuite
+        }
+
+        /**
+         * Adds a decoder for a further metadata MIME type, for every NetworkHelper instance. The
+         * factory is called once per createDecoder call and receives the format being decoded.
+         *
+         * The type is matched exactly, including case. A type that already has a decoder, whether
+         * known from the start or registered earlier, throws IllegalArgumentException and keeps
+         * the decoder it has.
+         */
+        @JvmStatic
+        fun registerMetadataDecoder(mimeType: String, factory: (Format) -> MetadataDecoder) {
+            checkMetadataMimeType(mimeType)
+            // putIfAbsent checks and inserts in one step, so of two racing calls only one wins.
+            val existing = METADATA_DECODER_FACTORIES.putIfAbsent(mimeType, factory)
+            require(existing == null) { "MIME type already has a metadata decoder: $mimeType" }
+        }
+
+        private fun checkMetadataMimeType(mimeType: String) {
+            // Lookups compare the whole string, so a malformed type would silently never match.
+            val slash = mimeType.indexOf('/')
+            require(slash > 0 && slash < mimeType.length - 1) {
+                "Expected type/subtype but was: $mimeType"
+            }
+
+            // A ';' would start parameters, which are not part of the type name.
+            mimeType.forEachIndexed { i, char ->
+                if (char == ';' || char !in '!'..'~') {
+                    throw IllegalArgumentException(format("Unexpected char %#04x at %d in MIME type: %s", char.code, i, mimeType))
+                }
+            }
         }
     }
 
@@ -216,16 +262,11 @@
 
 
     override fun createDecoder(format: Format): MetadataDecoder {
-        // Handles exactly the five MIME types that isMetadataMimeType accepts; anything else,
-        // including a null sampleMimeType, throws.
-        return when (val mimeType = format.sampleMimeType) {
-            "application/id3" -> Id3Decoder()
-            "application/x-emsg" -> EventMessageDecoder()
-            "application/x-scte35" -> SpliceInfoDecoder()
-            "application/x-icy" -> IcyDecoder()
-            "application/vnd.dvb.ait" ->  AppInfoTableDecoder()
-            else -> throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: $mimeType")
-        }
+        // Handles exactly the MIME types that isMetadataMimeType accepts, since both use the same
+        // lookup; anything else, including a null sampleMimeType, throws.
+        val factory = findMetadataDecoderFactory(format)
+            ?: throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: ${format.sampleMimeType}")
+        return factory(format)
     }
 
 
@@ -284,16 +325,22 @@
 
 
     /**
-     * A true result here means createDecoder will not throw for that format.
+     * A true result here means createDecoder will not reject that format. It can then fail only if
+     * a factory passed to registerMetadataDecoder throws by itself.
      */
     override fun supportsFormat(format: Format) = isMetadataMimeType(format)
 
     fun isMetadataMimeType(format: Format): Boolean {
-        return "application/id3" == format.sampleMimeType
-                || "application/x-emsg" == format.sampleMimeType
-                || "application/x-scte35" == format.sampleMimeType
-                || "application/x-icy" == format.sampleMimeType
-                || "application/vnd.dvb.ait" == format.sampleMimeType
+        return findMetadataDecoderFactory(format) != null
+    }
+
+    /**
+     * The single lookup behind isMetadataMimeType and createDecoder; null means unsupported.
+     */
+    private fun findMetadataDecoderFactory(format: Format): ((Format) -> MetadataDecoder)? {
+        // ConcurrentHashMap throws on a null key, so a format without a type is answered here.
+        val mimeType = format.sampleMimeType ?: return null
+        return METADATA_DECODER_FACTORIES[mimeType]
     }
 
 }
